There is a conversion from WGS coordinates to Google map coordinates, but nothing converts back. A point picked on a Google map cannot be turned into a WGS point. Add the reverse conversion, built on the same fixed shift, so both directions always agree.

wgs2Google works in Web Mercator pixels at zoom 18. It converts the longitude with lngToPixel, adds 1193 pixels and converts back with pixelToLng. It converts the latitude with latToPixel, subtracts 270 pixels and converts back with pixelToLat. The result goes into a map under "lng" and "lat". There is no way back, even though the pixel helpers are already exact inverses of each other. A Google point is simply the WGS point moved by a fixed pixel offset, so getting back only means applying the opposite offset at the same zoom.

I could do what baidu2Wgs does: run the forward conversion and mirror the difference with 2 × input − converted. That is only an approximation, and here it is not needed. Reversing in the pixel domain is exact, apart from floating point. The shift values 1193, 270 and zoom 18 are currently bare literals inside wgs2Google. If I copied them into a second method, the two could drift apart. So I move them into private constants and use those in both directions. The forward results stay exactly the same.

Example: wgs2Google at longitude 0 gives pixel 33554432. Adding 1193 gives 33555625, which maps back to about 0.0064°. The new google2Wgs takes 0.0064° to pixel 33555625, subtracts 1193 and returns to 0. For latitude 0, the forward step gives pixel 33554432 − 270 and a latitude of about 0.00145°. The reverse adds 270 and lands back on 0.

Edge cases match the forward method. Latitudes of exactly ±90 make the logarithm in latToPixel infinite in both directions. lngToPixel and pixelToLng still print their debug lines, so each conversion prints twice, as today. The method returns a HashMap with the same "lng"/"lat" keys as the other conversions, so callers can treat the results alike. A test should check that google2Wgs(wgs2Google(p)) returns p within a tiny tolerance for a few points, for example 0,0 and 123.436,41.836. It should also check that wgs2Google still gives the same values as before.

@@ -19,6 +19,12 @@
 	private static String addressUrl;
 
 	private static final double EARTH_RADIUS = 6378137;
+
+	private static final int GOOGLE_OFFSET_ZOOM = 18;
+
+	private static final int GOOGLE_OFFSET_X = 1193;
+
+	private static final int GOOGLE_OFFSET_Y = 270;
 
 	public static void main(String[] args) {
 		double distance = LocationUtil.getDistance(123.43604066617,
@@ -92,11 +98,25 @@
 	public static Map<String, String> wgs2Google(double wgsLng, double wgsLat)
 			throws Exception {
 		Map<String, String> googlePointMap = new HashMap<String, String>();
-		googlePointMap.put("lng",
-				String.valueOf(pixelToLng(lngToPixel(wgsLng, 18) + 1193, 18)));
-		googlePointMap.put("lat",
-				String.valueOf(pixelToLat(latToPixel(wgsLat, 18) - 270, 18)));
+		googlePointMap.put("lng", String.valueOf(pixelToLng(
+				lngToPixel(wgsLng, GOOGLE_OFFSET_ZOOM) + GOOGLE_OFFSET_X,
+				GOOGLE_OFFSET_ZOOM)));
+		googlePointMap.put("lat", String.valueOf(pixelToLat(
+				latToPixel(wgsLat, GOOGLE_OFFSET_ZOOM) - GOOGLE_OFFSET_Y,
+				GOOGLE_OFFSET_ZOOM)));
 		return googlePointMap;
+	}
+
+	public static Map<String, String> google2Wgs(double googleLng,
+			double googleLat) throws Exception {
+		Map<String, String> wgsPointMap = new HashMap<String, String>();
+		wgsPointMap.put("lng", String.valueOf(pixelToLng(
+				lngToPixel(googleLng, GOOGLE_OFFSET_ZOOM) - GOOGLE_OFFSET_X,
+				GOOGLE_OFFSET_ZOOM)));
+		wgsPointMap.put("lat", String.valueOf(pixelToLat(
+				latToPixel(googleLat, GOOGLE_OFFSET_ZOOM) + GOOGLE_OFFSET_Y,
+				GOOGLE_OFFSET_ZOOM)));
+		return wgsPointMap;
 	}
 
 	public static String getAddress(double lng, double lat) throws Exception {
